When cancelling all chosen restaurants fails, because the server rejects the request or the network call does not go through, the screen stays silent and the user cannot tell that nothing happened. The user should see why the cancellation failed so they can retry.

The confirm button in the warning dialog dismisses the dialog and calls cancelWucan, which sends getCancleWucan through BApi. Only onResponseSuccess does anything: it calls cancelAllActivity. onResponseFail and onRequestFailed have empty bodies. If the request fails, the dialog is already gone, the screen stays as it was, and the user has no sign that the tap did anything. They would probably tap "取消" again or assume the picks were cancelled when they were not.

The fix is to show a short Toast in both failure callbacks. A server rejection passes errorMessage, and that text is the most useful thing to show. It can be null or empty, so in that case I fall back to a generic "取消失败，请稍后重试". onRequestFailed carries only the raw reply and no message, so it gets a fixed network text, "网络异常，取消失败". I use a Toast rather than a second AlertDialog. The screen already uses a custom dialog layout for the confirmation, and a failure notice does not need another confirm step. I leave onHit alone because nothing here shows what it means. Toast needs an android.widget import next to the other widget imports. BApi probably delivers these callbacks on the main thread, the same as the success path that calls finish, so making the Toast there should be safe.

Behaviour on success does not change: cancelAllActivity still runs, and nothing new happens on that path. The comment in onResponseSuccess says the failure callbacks do nothing. That is no longer true, so I reword it. It should still say that only success closes the screens, and add that failures leave the user here with a message.

Example: the server answers with a failure whose errorMessage is "活动已结束". Today nothing appears. Afterwards a short Toast shows "活动已结束" and the screen stays open. If errorMessage is null or "", the Toast shows "取消失败，请稍后重试". A test should fail the request in both ways and check that the right Toast text appears and that the activity is not finished.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarix.buzhai.BApi;
 import com.brilarix.buzhai.BApplication;
@@ -153,8 +154,8 @@
 				BuzhaiYueFChoseWait.this, new BApi.BApiResponse() {
 					@Override
 					public void onResponseSuccess(String jsonReply) {
-						// Only a successful reply closes the screens; on failure the callbacks do
-						// nothing, so the user stays here.
+						// Only a successful reply closes the screens; on failure the user stays
+						// here and is told why the cancellation did not go through.
 						cancelAllActivity();
 					}
 
@@ -165,11 +166,15 @@
 					@Override
 					public void onResponseFail(String jsonReply, int ret,
 							String errorMessage) {
-						
+						// Prefer the server's own reason; fall back to a generic text.
+						String msg = (errorMessage != null && !"".equals(errorMessage))
+								? errorMessage : "取消失败，请稍后重试";
+						Toast.makeText(BuzhaiYueFChoseWait.this, msg, Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void onRequestFailed(String jsonReply) {
-						
+						Toast.makeText(BuzhaiYueFChoseWait.this, "网络异常，取消失败",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
